The token comments promise that every color is fully opaque and that the animation durations run from fast to slow, but nothing notices when a retuned value breaks either rule. A slip should leave a warning in the device log naming the offending values, without crashing the app.

Both rules exist only as comments. One says every color has alpha 0xFF, the other says the durations are ordered FAST < BASE < SLOW. A broken color is easy to produce: writing surface as Color(0x0A0D10) instead of Color(0xFF0A0D10) still compiles, because the shorter literal fits the Int overload, and gives alpha 0. The surface simply fails to draw, and nothing points back to the token.

I want the object to check itself once, in an init block placed after the values it reads, and to report through Log.w. Throwing from there would be the stricter choice, but a failing initializer takes down whichever screen first touches a token, which is out of proportion for a cosmetic mistake. The colors go into a map by name so that the message can say which one is wrong. That map is kept by hand, so a new color has to be added to it, and the comment on the colors should say so.

With today's values nothing is logged: surface has alpha 1.0, and 140 < 240 < 420 holds. With the shortened literal, the log gets "color surface is not opaque: alpha=0.0". If BASE_MS became 440, today's code would accept it silently, whereas the new check writes "durations out of order: FAST_MS=140 BASE_MS=440 SLOW_MS=420". Two equal durations also warn, since the stated order is strict.

One limit matters: reading a const val is inlined and does not initialize the object, so code that only uses LIGHT_FOLLOW or TILT_MAX_DEG never triggers the check. Reading text or textDim does, and the lock and guard screens do that, so the warning should appear in ordinary use. No token value changes. Because the tokens are fixed, a test cannot feed in bad ones; it should pin the rules directly, asserting alpha 1f for each color and the strict order of the three durations.

@@ -6,6 +6,7 @@
  */
 package com.galtara.vanta.core
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -19,7 +20,8 @@
     // ── Surfaces ────────────────────────────────────────────────────────────
     val bg        = Color(0xFF000000)
     /**
-     * Every color here has alpha 0xFF, so all of them are fully opaque.
+     * Every color here has alpha 0xFF, so all of them are fully opaque. The init block warns
+     * about any that is not, so list new colors there too.
      */
     val surface   = Color(0xFF0A0D10)
     val surfaceHi = Color(0xFF12181D)
@@ -79,9 +81,28 @@
      */
     const val SPRING_DAMPING   = 0.78f
     /**
-     * Durations in milliseconds, ordered FAST < BASE < SLOW.
+     * Durations in milliseconds, ordered FAST < BASE < SLOW. The init block warns if they are not.
      */
     const val FAST_MS  = 140
     const val BASE_MS  = 240            // transition baseline
     const val SLOW_MS  = 420
+
+    // ── Diagnostics ─────────────────────────────────────────────────────────
+    private const val TAG = "VantaTokens"
+
+    // Runs on the first read of a non-const token; const reads are inlined and do not trigger it.
+    init {
+        val colors = mapOf(
+            "bg" to bg, "surface" to surface, "surfaceHi" to surfaceHi,
+            "edge" to edge, "edgeDim" to edgeDim, "glow" to glow,
+            "ok" to ok, "warn" to warn, "danger" to danger, "violet" to violet, "ice" to ice,
+            "text" to text, "textDim" to textDim,
+        )
+        for ((name, color) in colors) {
+            if (color.alpha < 1f) Log.w(TAG, "color $name is not opaque: alpha=${color.alpha}")
+        }
+        if (FAST_MS >= BASE_MS || BASE_MS >= SLOW_MS) {
+            Log.w(TAG, "durations out of order: FAST_MS=$FAST_MS BASE_MS=$BASE_MS SLOW_MS=$SLOW_MS")
+        }
+    }
 }
